The saved-card list forgets which card the driver picked every time it is rebuilt. After a card is deleted, the list reloads and the selection jumps back to the first card, even if the driver had picked another. A later Continue may then pay with a card they did not choose. Deleting the card that is currently selected leaves no card marked until the reload finishes, so pressing Continue in that moment opens the add-card flow instead. The driver's pick should survive a reload whenever that card still exists, and there should always be a marked card while cards remain.

Today the selection lives only in the views. Each row has an indicator view. Tapping a row hides every indicator and shows its own, and onContinueClicked takes the first entry whose indicator is visible. Nothing outside the views records which card was picked. When showCards runs, it clears vCardList and the cards list, inflates fresh rows, and unconditionally marks cards.get(0). Any earlier choice is lost.

A rebuild happens on the first load, but also after every deletion, because removeCard ends by posting loadCards back to the UI thread. So the loss is real inside one screen. Take saved cards A, B and C. The driver taps C, then deletes A. The garbage handler removes A's row at once, and C still shows as selected. Then the reload arrives, showCards rebuilds B and C, and B gets the indicator. If the driver presses Continue without looking, the amount panel opens for B and the payment goes through with B.

The second case is deleting the selected card itself. With A, B and C and C selected, tapping C's garbage icon removes C's row and its entry. No remaining entry has a visible indicator. Until the background removal and the reload complete, onContinueClicked finds no selected card and calls onAddCardClicked, which starts the customer check and the attach form. After the reload, A is marked. The in-between state is confusing, and the add-card detour is never what the driver meant.

I want the fragment to remember the pick by card rather than by view. The natural key is the value of card.a(): removeCard already passes it to the SDK and startPayment passes it to the pay form, so it is what this screen uses to identify a card. I keep it in a field typed as Object and compare it with equals. That way nothing here depends on the exact return type, and boxing covers a primitive. The field starts as null, meaning no explicit pick yet, so the first load behaves as today and marks the first kept card.

To keep all selection changes in one place, I pull the indicator logic into a small private helper. It hides every indicator, shows the given entry's, and records that entry's card key. The row click listener calls it instead of looping inline. At the end of showCards, in the non-empty branch, I look for the entry whose card key equals the remembered one and select it. If none matches, because nothing was picked or the picked card is gone, I fall back to cards.get(0) through the same helper. That also records the first card, so a later rebuild keeps it.

The garbage handler checks whether the row being removed is the selected one before it removes the row and the entry. If it was, and entries remain, the first remaining entry is selected at once. If none remain, the remembered key is cleared. Continue therefore never lands on the add-card path just because a reload is pending. With A, B and C and C selected, deleting C marks A immediately and remembers it, and the reload keeps A. With A, B and C and C selected, deleting A leaves C marked, and the reload keeps C instead of jumping to B.

Both branches of showCards that end with no kept cards also clear the remembered key, since no card is left to match. This matters little, because a deleted card cannot come back under the same key. Still, a stale key should not outlive an empty list. Those branches otherwise hide vContinue and ofertaLink exactly as before.

I considered persisting the pick across fragment recreation through saved instance state. That would need a concrete type for the key in a Bundle, and the key's type is not something this screen should assume. The problem also shows up within one screen session, not across recreation, so a field is enough. I also left onContinueClicked reading the visible indicator. The helper keeps the field and the indicators in step, so there is no need to change how Continue picks its card.

Several things stay the same. The order of rows, the DELETED filter, the garbage handler's immediate removal followed by removeCard, and the visibility rules for vContinue and ofertaLink are unchanged. The existing comments over the garbage and row listeners and over the final selection need small rewording. They should say that the row click also remembers the card, and that the first kept card is only the fallback.

A test should pin down a few cases. First, after showCards with a remembered key that matches the second card, only the second indicator is visible. Second, with no remembered key, the first card is marked, just as now. Third, with a key that matches nothing, the first card is marked and becomes the remembered one. Fourth, removing the selected row from a list of three leaves the first remaining row marked before any reload. Finally, after the last card is removed, the key is null.

@@ -70,6 +70,11 @@
      * Created in onActivityCreated and used from background tasks by loadCards and removeCard.
      */
     private b acquiring;
+    /**
+     * The a() value of the card the driver last picked, or null before any pick. showCards uses it
+     * to keep the same card selected when the list is rebuilt.
+     */
+    private Object selectedCardId;
 
     @BindView(R.id.pc_toolbar) Toolbar vToolbar;
     @BindView(R.id.pc_cardlist) LinearLayout vCardList;
@@ -190,6 +195,16 @@
         super.onPause();
     }
 
+    /**
+     * Shows the indicator of the given entry only and remembers its card, so a later showCards
+     * selects the same card again.
+     */
+    private void selectCard(CardItem item) {
+        for (CardItem p : cards) p.selectedView.setVisibility(View.INVISIBLE);
+        item.selectedView.setVisibility(View.VISIBLE);
+        selectedCardId = item.card.a();
+    }
+
     private void removeCard(ru.tinkoff.acquiring.sdk.f_2 card) {
         getWorkActivity().showProgress();
 
@@ -231,6 +246,7 @@
         cards.clear();
 
         if (cardList == null || cardList.length == 0) {
+            selectedCardId = null;
             vContinue.setVisibility(View.GONE);
             ofertaLink.setVisibility(View.GONE);
         } else {
@@ -252,27 +268,40 @@
                     // The row and its entry are removed at once, before removeCard finishes; the
                     // reload that removeCard triggers then redraws the list.
                     garbage.setOnClickListener(v -> {
+                        boolean wasSelected = vSelected.getVisibility() == View.VISIBLE;
                         vCardList.removeView(vCard);
                         cards.remove(pair);
+                        // When the selected card goes, the first remaining one takes over at once,
+                        // so Continue never falls back to the add-card flow while the list reloads.
+                        if (wasSelected) {
+                            if (cards.isEmpty()) selectedCardId = null;
+                            else selectCard(cards.get(0));
+                        }
                         removeCard(card);
                     });
 
-                    // Tapping a row hides every indicator and shows only this one, so at most one
-                    // card is selected.
-                    vCard.setOnClickListener(v -> {
-                        for (CardItem p : cards) p.selectedView.setVisibility(View.INVISIBLE);
-                        vSelected.setVisibility(View.VISIBLE);
-                    });
+                    // Tapping a row hides every indicator, shows only this one and remembers the
+                    // card for the next rebuild, so at most one card is selected.
+                    vCard.setOnClickListener(v -> selectCard(pair));
 
                     empty = false;
                 }
 
             if (empty) {
+                selectedCardId = null;
                 vContinue.setVisibility(View.GONE);
                 ofertaLink.setVisibility(View.GONE);
             } else {
-                // The first kept card starts selected, so Continue has a card without any tap.
-                cards.get(0).selectedView.setVisibility(View.VISIBLE);
+                // The card picked before the rebuild stays selected while it is still in the list;
+                // otherwise the first kept card starts selected, so Continue has a card without
+                // any tap.
+                CardItem selected = cards.get(0);
+                for (CardItem p : cards)
+                    if (selectedCardId != null && selectedCardId.equals(p.card.a())) {
+                        selected = p;
+                        break;
+                    }
+                selectCard(selected);
                 vContinue.setVisibility(View.VISIBLE);
                 // The offer link also needs a configured ofertaUrl.
                 ofertaLink.setVisibility(AppConfig.ofertaUrl == null ? View.GONE : View.VISIBLE);
